A native ad that finishes loading while its page is not in the foreground is thrown away. The user who switches tabs for a moment and comes back finds no ad, the loaded ad is never released, and the caller's listener hears nothing. Such an ad should be kept and put into its container when the page is drawn in the foreground again, with the caller told of the success at that point. It must never appear while the page is away. A newer loaded ad takes its place, and destroying the manager releases it.

The load callback takes the ad out of atNative and then compares pageStateProvider.pageState with PageState.FOREGROUND. If they differ, it returns. The ad is held only by a local value at that moment, so nothing can show it later, and nothing calls destory() on it either. The comment above the check says outright that the caller's listener hears neither callback, so the caller cannot even tell that the request ended.

That is a poor bargain, because the request has already succeeded. The managers are created by tab-like pages such as HistoryListFragment and CalendarFragment, which pass themselves as the page state provider, and switching away while an ad loads is an ordinary thing to do there. The rule that an ad goes in only while the page is in front is right and has to stay. What is missing is somewhere to keep the ad and a moment at which to try again.

The moment is the harder half. The manager only reads pageState; nothing here tells it when the state changes. I could add a public method for pages to call when they come forward, but then every fragment would have to learn about it, and until each one did, the ad would simply be held for longer without being shown. A timer that reads the state over and over would work without the callers, but it would keep waking the main thread while the app sits in the background.

A page that comes back is normally drawn again, so I use the window's pre-draw callback. While an ad waits, each draw of the window costs one state comparison, and when nothing draws, nothing runs. I register on the activity's decor view and not on the container, because a container can be detached from the window along with its fragment's view, and removing a listener from its current observer would then miss the one it was registered on. The decor view stays put for the life of the activity, so asking it for its observer each time is dependable.

WaitingAd holds the ad and a function that shows it. Its onPreDraw returns true while the page is away, so drawing of the other tabs goes on untouched. Once the page is in the foreground it first unregisters and clears waitingAd, and then shows the ad. It returns false for that single pass, because the ad view has just been added after layout and would otherwise be drawn without a size. The listener is already gone by then, so it cannot hold up a second frame.

For the display itself I want one path and not two copies. The steps that follow the state check become show inside the same request listener, where the container, the sizes and the caller's listener are still in reach. The foreground case calls it at once; the waiting case calls it later. The comment about only one ad being held at a time would no longer be true, since one ad can be on show while another waits, so it has to speak of the ad on show.

Take a request whose ad arrives while pageState is FOREGROUND. Today the check passes, the previous nativeAd is destroyed and the new one takes its place; with show called directly the same happens in the same callback. Now take one that arrives when pageState is anything else. Today the callback returns, nativeAd keeps its old value and the new ad is lost. With the new code waitingAd holds it, draws of another tab return true, and the first draw with pageState at FOREGROUND clears waitingAd, puts the ad into nativeAd and returns false.

Overlap needs a rule. If another ad loads while one waits, the older one is discarded before the new one is shown or made to wait, so at most one ad ever waits. I do this when the newer ad has loaded and not when it is requested: a page that asks for a fresh ad each time it comes forward would otherwise throw away the ad it could show immediately. A request that fails therefore leaves the waiting ad in place. destroy discards it too, which both releases the ad and unregisters the listener, so the window does not keep the manager alive through it.

There are limits I accept. If a page regains the foreground without any redraw, for instance after something that only partly covered it, the ad appears at the next draw instead of at once. An ad that waits for a very long time may also have expired with its network; whether the library copes with that still has to be checked, and I would not invent a time limit here. Callers will notice that their success callback can now arrive well after the load, which is probably harmless since it means the ad is in the container.

A test should use a fake provider whose state it can change. It should pin down that nothing is added to the container while the page is away, that one foreground draw shows the ad and calls the listener exactly once, and that further draws do nothing. It should also check that a second load while away destroys the first ad, and that destroy followed by a foreground draw leaves the container alone and the waiting ad released.

@@ -1,7 +1,8 @@
 /*
  * Requests a native ad for a placement and, once it loads, swaps it into the given container in
- * place of whatever was there. atNative holds the latest request and nativeAd the ad on show.
- * loadAd replaces both and destroy releases them. Impressions and clicks go through the shared
+ * place of whatever was there. atNative holds the latest request, nativeAd the ad on show and
+ * waitingAd an ad that loaded while the page was away. loadAd replaces the request, a newly
+ * loaded ad replaces the older ones, and destroy releases them all. Impressions and clicks go through the shared
  * eventListener. Load failures reach both the global callback and the caller's listener.
  */
 package app.banner
@@ -10,6 +11,7 @@
 import ads.TopOnManager
 import android.app.Activity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
@@ -22,7 +24,8 @@
 
 /**
  * Loads a native ad into a tab's bottom banner container. The ad is put in only while the page is
- * in the foreground, and its events reach the global ad callback as NATIVE.
+ * in the foreground; one that loads earlier waits until the page is drawn there again. Its events
+ * reach the global ad callback as NATIVE.
  */
 class BannerAdManager(
     private val activity: Activity,
@@ -30,6 +33,42 @@
 ) {
     private var atNative: ATNative? = null
     private var nativeAd: NativeAd? = null
+    private var waitingAd: WaitingAd? = null
+
+    /**
+     * A loaded ad whose page is not in the foreground. A page that comes back is drawn again, so
+     * the page state is checked before each draw of the window until the ad can be shown.
+     */
+    private inner class WaitingAd(
+        private val ad: NativeAd,
+        private val show: () -> Unit,
+    ) : ViewTreeObserver.OnPreDrawListener {
+        // The decor view stays in the window, while the container may be detached from it.
+        private val observer: ViewTreeObserver
+            get() = activity.window.decorView.viewTreeObserver
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pageStateProvider.pageState != PageState.FOREGROUND) return true
+            stop()
+            show()
+            // The ad view is not laid out yet, so this one draw is skipped.
+            return false
+        }
+
+        fun discard() {
+            stop()
+            ad.destory()
+        }
+
+        private fun stop() {
+            observer.removeOnPreDrawListener(this)
+            waitingAd = null
+        }
+    }
 
     private val eventListener = object : ATNativeEventListener {
         override fun onAdImpressed(view: ATNativeAdView?, info: ATAdInfo?) {
@@ -57,10 +96,18 @@
                 // After destroy, atNative is null, so a late load returns here without touching
                 // the container.
                 val ad = atNative?.nativeAd ?: return
-                // An ad that loads while the page is not in the foreground is dropped, and the
-                // caller's listener hears neither callback.
-                if (pageStateProvider.pageState != PageState.FOREGROUND) return
-                // Destroys the ad shown before, so only one ad is held at a time.
+                // The newer ad takes the place of one that still waits.
+                waitingAd?.discard()
+                if (pageStateProvider.pageState == PageState.FOREGROUND) {
+                    show(ad)
+                } else {
+                    // The caller's listener hears onNativeAdLoaded only once the ad is shown.
+                    waitingAd = WaitingAd(ad) { show(ad) }.also { it.start() }
+                }
+            }
+
+            private fun show(ad: NativeAd) {
+                // Destroys the ad shown before, so only one ad is on show at a time.
                 nativeAd?.destory()
                 nativeAd = ad
                 ad.setNativeEventListener(eventListener)
@@ -83,6 +130,7 @@
     }
 
     fun destroy() {
+        waitingAd?.discard()
         nativeAd?.destory()
         nativeAd = null
         atNative = null
